On the on-screen keyboard, shift stays on after a letter is typed, so entering one capital means pressing shift again before the next letter. Screens should be able to ask for shift to apply to a single key only; those that don't ask must behave as today.

In actionPerformed, a KEYPRESS_ACTION goes straight to keyboardListener and nothing else happens. The only branch that touches shift is the SHIFT_ACTION one, which calls toggleShift. The shiftLock flag therefore behaves like caps lock: once on, it survives any number of key presses. That suits typing a run of capitals, but it is awkward for a name or password with one capital in it, where the user has to press shift twice.

I don't want to change this for everyone. Several views, such as CardPinView and JobPasswordView, build the keyboard with just a listener and a layout class, and some of them may rely on shift staying on. A setter with a default of false leaves those constructor calls and their behaviour alone, and a view that wants the other mode makes one extra call. Leaving it to each view to undo shift after a key would be worse, because shift presses never reach the outer listener, so a view cannot tell whether shift is on.

Order matters. The listener probably reads the character from the button that fired the event, so the event has to be passed on while the keys are still shifted, and shift released only afterwards. The release reuses toggleShift, the same path the shift key takes, so the buttons should follow the flag. It must be guarded by shiftLock, otherwise an unshifted key press would turn shift on. I limit it to KEYPRESS_ACTION: backspace, space and return don't use up a capital, so shift followed by space still capitalises the next letter.

Take shift, then two key presses. Today shiftLock is true for both keys and stays true. With the option on, it is true while the first key is delivered and false for the second; with the option off, the result is the same as now. A test should pin down both modes, check that the listener sees the first key before shift is released, that shift then backspace leaves shift on, and that a key pressed without shift leaves it off.

@@ -32,6 +32,8 @@
 	private final ActionListener keyboardListener;
 
 	private boolean shiftLock = false;
+	// When false, shift stays on until the shift key is pressed again.
+	private boolean shiftForNextKeyOnly = false;
 	private List<JStationKeyboardButton> keyboardButtons = null;
 
 	public JStationScreenKeyboard(final ActionListener keyboardListener, final Class<?> keyboardLayoutClass) {
@@ -89,6 +91,14 @@
 	}
 
 	/**
+	 * With true, shift is released after the next key press. Backspace, return and space leave it
+	 * as it is. The default is false, which keeps shift on until it is pressed again.
+	 */
+	public void setShiftForNextKeyOnly(final boolean shiftForNextKeyOnly) {
+		this.shiftForNextKeyOnly = shiftForNextKeyOnly;
+	}
+
+	/**
 	 * Commands other than the five constants are dropped, and shift presses never reach the outer
 	 * listener.
 	 */
@@ -96,6 +106,11 @@
 		if (e.getActionCommand().equals(KEYPRESS_ACTION) || e.getActionCommand().equals(BACKSPACE_ACTION)
 				|| e.getActionCommand().equals(RETURN_ACTION) || e.getActionCommand().equals(SPACE_ACTION)) {
 			keyboardListener.actionPerformed(e);
+
+			// Released only after the listener has run, so it still sees the shifted key.
+			if (shiftForNextKeyOnly && shiftLock && e.getActionCommand().equals(KEYPRESS_ACTION)) {
+				toggleShift();
+			}
 		} else if (e.getActionCommand().equals(SHIFT_ACTION)) {
 			toggleShift();
 		}
